Registering the activity lifecycle callbacks is meant to happen at most once, but that only holds for a single GrowthLifecycleRegistrar. The app component hands out a new registrar on every request, so two of them can each register with the same application. GrxActivityLifecycleManager then receives every activity event twice. Registration should happen at most once per process, whichever registrar asks first and whichever thread it runs on. Later registrars should get the existing "already registered" log message and do nothing else, even if they pass a different application. A null application must still not use up the one registration.

The class promises to register its callbacks "at most once", and register enforces that with callbacksRegistered. That flag is a private instance property, so it only remembers what this particular registrar did. The Dagger component's getCoreComponent() builds a new GrowthLifecycleRegistrar each time it is called, so a second request probably occurs somewhere in the app's lifetime. Each new registrar starts with callbacksRegistered set to false, passes the check and adds another anonymous ActivityLifecycleCallbacks to the application.

Android keeps every callbacks object it is given and calls all of them. Take registrars A and B, both given the same application, followed by the creation of one activity. Under the present lines, A.register sets A's flag and registers, then B.register sees its own false flag and registers as well. GrxActivityLifecycleManager.onActivityCreated therefore runs twice for that one activity. With a flag common to both registrars, B.register finds it true, logs "Lifecycle callbacks have already been registered" and returns, so onActivityCreated runs once.

The lock has the same scope problem as the flag. @Synchronized on a member function locks that registrar, so two registrars on two threads do not exclude each other at all. If I moved only the flag, both threads could still read false and both could register. The flag and the lock therefore have to move together into the companion object, where one registrationLock guards the check, the assignment and the registration for the whole process.

I could instead scope the registrar as a singleton in the Dagger graph, but the guarantee would then depend on how the object is constructed, and any other construction would break it again. An AtomicBoolean with compareAndSet would also stop the double registration. However, a losing caller could then return while the winner has not yet called registerActivityLifecycleCallbacks. Holding the lock across that call means that, when it succeeds, the callbacks are in place before any other caller is told that they are.

Putting the registration inside a synchronized block would nest the whole anonymous object one level deeper. I prefer to move the construction of that object into a private function, createLifecycleCallbacks, so the locked section stays short enough to read at a glance. The callback bodies themselves do not need to change. The success message moves into the locked section, directly after the registration it reports.

The null check stays ahead of the lock, because it does not touch any shared state. Calling register(null) and then register(app) still registers on the second call, even if the two calls come from different registrars. Calling register(app) twice on one registrar still registers once and logs the "already registered" message on the second call. I also keep the present order of setting the flag before registering. A registration that throws still counts as done, except that this now applies to every registrar, and the comment there has to say so.

There are two consequences to accept. Only the first non-null application in the process gets callbacks, so a second registrar given a different application does nothing. An Android process normally has one Application, so that should suit production code. Also, only the first successful registrar's AppStateHolder is marked as foregrounded on resume. The header already calls that holder shared, so all registrars are probably given the same one, but the scope of its Dagger provider still has to be checked.

A test should create two registrars, register the same application through both and verify exactly one registerActivityLifecycleCallbacks call. A second test should pass null through one registrar and a real application through another, and expect one registration. A concurrent version should start several registrars on separate threads and expect one registration in total. Because the flag now lives as long as the class, it carries over between tests in the same JVM, so each of these tests needs a fresh class loader or has to reset the flag by reflection.

@@ -1,8 +1,8 @@
 /*
- * Registers activity lifecycle callbacks on the application at most once and forwards create,
- * destroy, pause and resume events to GrxActivityLifecycleManager. On resume, the shared
- * AppStateHolder is marked foregrounded before the manager is notified. Start, stop and save-state
- * events are ignored.
+ * Registers activity lifecycle callbacks on the application at most once per process, however many
+ * registrars exist, and forwards create, destroy, pause and resume events to
+ * GrxActivityLifecycleManager. On resume, the shared AppStateHolder is marked foregrounded before
+ * the manager is notified. Start, stop and save-state events are ignored.
  */
 package app.growth
 
@@ -18,12 +18,9 @@
 ) {
 
     /**
-     * Only changed inside the synchronized register, so concurrent calls cannot register twice. It
-     * is never reset, so only the first non-null application gets the callbacks.
+     * Registers the callbacks unless any registrar in this process has already done so. The events
+     * then go through the registrar that came first, with its AppStateHolder.
      */
-    private var callbacksRegistered = false
-
-    @Synchronized
     fun register(application: Application?) {
         // A null application is only logged and the flag stays false, so a later call with a real
         // instance can still register.
@@ -31,14 +28,21 @@
             Logger.log(LOG_TAG, "Application instance is null/system API is too old")
             return
         }
-        if (callbacksRegistered) {
-            Logger.log(LOG_TAG, "Lifecycle callbacks have already been registered")
-            return
+        synchronized(registrationLock) {
+            if (callbacksRegistered) {
+                Logger.log(LOG_TAG, "Lifecycle callbacks have already been registered")
+                return
+            }
+            // The flag is set before registering, so if registration throws, later calls on any
+            // registrar still treat it as done.
+            callbacksRegistered = true
+            application.registerActivityLifecycleCallbacks(createLifecycleCallbacks())
+            Logger.log(LOG_TAG, "Activity Lifecycle Callback successfully registered")
         }
-        // The flag is set before registering, so if registration throws, later calls still treat
-        // it as done.
-        callbacksRegistered = true
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+    }
+
+    private fun createLifecycleCallbacks(): Application.ActivityLifecycleCallbacks {
+        return object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 GrxActivityLifecycleManager.onActivityCreated(activity)
             }
@@ -74,11 +78,19 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityStopped(activity: Activity) {}
-        })
-        Logger.log(LOG_TAG, "Activity Lifecycle Callback successfully registered")
+        }
     }
 
     private companion object {
         const val LOG_TAG = "SeldeLixEvent"
+
+        /** Held while checking the flag and registering, so that registrars exclude each other. */
+        val registrationLock = Any()
+
+        /**
+         * Shared by all registrars and only changed while holding registrationLock. It is never
+         * reset, so only the first non-null application in the process gets the callbacks.
+         */
+        var callbacksRegistered = false
     }
 }
